The converter that turns a hot-goods recommendation detail into the brand-detail view model is wordier than its job. Each review status repeats the same text-and-colour steps, each labelled row is assembled by hand, and the view model being filled sits in a member field although it only matters during one conversion. Please simplify it so that the differences between statuses and rows are easy to read and nothing is kept on the converter between conversions. The screen must show exactly what it shows today: same texts, colours, remark behaviour, rows and pictures.

The class does one thing: it takes a hot-goods detail entity and produces a RecommendBrandDetailVM. The present code gets there by assigning a new view model to the field mRecommendBrandDetailVM, calling parseEntityToViewModel for its side effects on that field, and then returning the field. The link between the two methods is therefore invisible in the signature. A reader has to notice that the void method writes into something apply has just put in place.

That field is also state with no purpose beyond a single call. Once apply has returned, the converter still holds the last view model it made. If one instance were ever applied twice with overlapping calls, the second assignment would replace the object the first call is still filling, and the first could return the wrong one. The presenter creates a fresh converter inside its map call, so I don't claim this goes wrong in practice. It is simply a hazard that costs nothing to remove, because the value is only needed between the first and last lines of apply.

The other half of the noise is repetition. The branches for "1", "2" and "3" each end with a setStatusText call followed by a setStateColor call wrapping Color.parseColor. Only the text and the hex string differ. The two rows have the same trouble: create a RecommendBrandItemVM, set its name, set its value, hand it to a slot. The interesting facts, which label goes with which entity field and which slot, are spread over four lines each time.

I make the view model a local in apply and pass it to parseEntityToViewModel as a second parameter. Returning it from that method would also work, but then the null-entity case would need its own thought about what to return. With a parameter, the existing guard keeps its meaning: for a null entity nothing is filled and apply still returns the fresh object. The method is private, so the wider signature concerns nobody else, and the comment above it about the fresh view model being left unfilled stays correct.

For the statuses I add a small private setStatus that takes the text and the colour string, and for the rows a createItem that takes a name and a value. I consider a lookup table from status code to text and colour, and decide against it. Remark visibility is not uniform: "1" and "2" set it to GONE, while "3" sets VISIBLE only when there is a remark and otherwise leaves the default alone. A table would need an exception for that third case, whereas the if chain states it directly. So the visibility calls stay in their branches and only the truly identical pair moves out.

Take an entity with applyStatus "3", remark "图片不清晰" and goodsName "茶杯". Today the remark view becomes VISIBLE, the remark reads "原因：图片不清晰", the status text is "审核不通过", the colour is the parsed "#FF0A31", and the brand-name slot holds a row named "商品名称" with value "茶杯". Under the new lines the same setters receive the same values in the same order. The remark calls remain inline, setStatus sets the text and then the colour, and createItem sets the name and then the value before the row reaches the slot.

With applyStatus "2" the result is GONE, "审核通过" and "#20AA5C" both before and after. An unknown code such as "9" enters no branch either way, so no status text or colour is set, yet the rows are still filled. Status "3" with an empty remark still skips both remark setters and still gets its text and colour, because the setStatus call sits after the inner condition and not inside it. That placement is the one spot where a careless rearrangement would change behaviour.

The helper parameters are typed as String. The labels and colour literals plainly are, and goodsName and goodsUrl are probably strings too, given that they feed setValue as text; that is worth confirming against the entity class when compiling. The summary at the top of the file says apply creates the view model in the field, which stops being true, so that phrase has to go. The note about the goods link living in the contact slot still holds and stays where it is.

A test should pin the outcome per status: the three known codes, "3" with and without a remark, an unknown code, and a null entity that yields an unfilled view model and no exception. It should also check both rows by label and value, since swapping the goods name and link is the easiest slip here. Applying one converter to two different entities and checking that the first result is untouched would guard against one view model being shared between calls. Color.parseColor and TextUtils are Android classes, so such a test probably needs an Android-capable runner.

@@ -1,6 +1,6 @@
 /*
  * Maps a hot-goods recommendation detail entity onto the same RecommendBrandDetailVM used for
- * brand details, so one screen can show either kind. apply creates a new view model in the field,
+ * brand details, so one screen can show either kind. apply creates a new view model,
  * and parseEntityToViewModel fills in the status text, colour and remark from applyStatus and
  * remark. It then adds two fixed-label rows and the goods picture list. The rows reuse the
  * brand-name and contact slots of the view model for the goods name and goods link.
@@ -22,61 +22,62 @@
 
 public class RecommendHotGoodsDetailFunction implements Function<RecommendHotGoodsDetailEntity, RecommendBrandDetailVM> {
 
-    private RecommendBrandDetailVM mRecommendBrandDetailVM;
-
     @Override
     public RecommendBrandDetailVM apply(RecommendHotGoodsDetailEntity recommendBrandDetailEntity) throws Exception {
-        mRecommendBrandDetailVM = new RecommendBrandDetailVM();
-        parseEntityToViewModel(recommendBrandDetailEntity);
-        return mRecommendBrandDetailVM;
+        RecommendBrandDetailVM detailVM = new RecommendBrandDetailVM();
+        parseEntityToViewModel(recommendBrandDetailEntity, detailVM);
+        return detailVM;
     }
 
     /**
      * A null entity leaves the fresh view model unfilled; status codes other than "1", "2" and "3"
      * set no status text or colour.
      */
-    private void parseEntityToViewModel(RecommendHotGoodsDetailEntity recommendBrandDetailEntity) {
+    private void parseEntityToViewModel(RecommendHotGoodsDetailEntity recommendBrandDetailEntity, RecommendBrandDetailVM detailVM) {
         if (recommendBrandDetailEntity != null) {
 
             if (TextUtils.equals(recommendBrandDetailEntity.applyStatus, "1")) {
-                mRecommendBrandDetailVM.setRemarkViewVisible(View.GONE);
-                mRecommendBrandDetailVM.setStatusText("审核中");
-                mRecommendBrandDetailVM.setStateColor(Color.parseColor("#333333"));
+                detailVM.setRemarkViewVisible(View.GONE);
+                setStatus(detailVM, "审核中", "#333333");
             } else if (TextUtils.equals(recommendBrandDetailEntity.applyStatus, "2")) {
-                mRecommendBrandDetailVM.setRemarkViewVisible(View.GONE);
-                mRecommendBrandDetailVM.setStatusText("审核通过");
-                mRecommendBrandDetailVM.setStateColor(Color.parseColor("#20AA5C"));
+                detailVM.setRemarkViewVisible(View.GONE);
+                setStatus(detailVM, "审核通过", "#20AA5C");
             } else if (TextUtils.equals(recommendBrandDetailEntity.applyStatus, "3")) {
                 // With status "3" and an empty remark, remark visibility is not set and keeps the
                 // view model default.
                 if (!TextUtils.isEmpty(recommendBrandDetailEntity.remark)) {
-                    mRecommendBrandDetailVM.setRemarkViewVisible(View.VISIBLE);
-                    mRecommendBrandDetailVM.setRemark("原因：" + recommendBrandDetailEntity.remark);
+                    detailVM.setRemarkViewVisible(View.VISIBLE);
+                    detailVM.setRemark("原因：" + recommendBrandDetailEntity.remark);
                 }
-                mRecommendBrandDetailVM.setStatusText("审核不通过");
-                mRecommendBrandDetailVM.setStateColor(Color.parseColor("#FF0A31"));
+                setStatus(detailVM, "审核不通过", "#FF0A31");
             }
 
-            RecommendBrandItemVM brand = new RecommendBrandItemVM();
-            brand.setName("商品名称");
-            brand.setValue(recommendBrandDetailEntity.goodsName);
-            mRecommendBrandDetailVM.setBrandName(brand);
+            detailVM.setBrandName(createItem("商品名称", recommendBrandDetailEntity.goodsName));
 
             // The goods link goes into the contact slot, so views bound to that slot show it under
             // the label "商品链接".
-            RecommendBrandItemVM contact = new RecommendBrandItemVM();
-            contact.setName("商品链接");
-            contact.setValue(recommendBrandDetailEntity.goodsUrl);
-            mRecommendBrandDetailVM.setContact(contact);
+            detailVM.setContact(createItem("商品链接", recommendBrandDetailEntity.goodsUrl));
 
             // A comma-separated URL string becomes a fixed-size list, for example "u1,u2" gives
             // two entries; when it is empty the list is not set at all.
             if (!TextUtils.isEmpty(recommendBrandDetailEntity.goodsPicUrls)) {
                 String[] goodsPhotos = recommendBrandDetailEntity.goodsPicUrls.split(",");
                 List<String> goodsPhotoList = Arrays.asList(goodsPhotos);
-                mRecommendBrandDetailVM.setGoodsPhotos(goodsPhotoList);
+                detailVM.setGoodsPhotos(goodsPhotoList);
             }
 
        }
     }
+
+    private void setStatus(RecommendBrandDetailVM detailVM, String text, String color) {
+        detailVM.setStatusText(text);
+        detailVM.setStateColor(Color.parseColor(color));
+    }
+
+    private RecommendBrandItemVM createItem(String name, String value) {
+        RecommendBrandItemVM item = new RecommendBrandItemVM();
+        item.setName(name);
+        item.setValue(value);
+        return item;
+    }
 }
